The parent app-limit card does not decide afresh which content rows to show for each notification. Rows hidden for a multi-app or app-list notification stay hidden when the same card is given a single-app one, so the parent misses part of the setting. A single-app notification with no old setting leaves the second block as it was, possibly with an earlier notification's text. The card should show exactly the rows that belong to the notification being bound. Switch notifications, unlisted instruction types and data that yields no setting should show no content rows.

The card has six content rows, which form two blocks. The first block is thirdText as the title, firstText as the body and secondText as the limit line. The second block is sixthText as the title, then fourthText and fifthText. Each instruction type needs a different subset of these rows, but the present code treats visibility as something that only ever needs switching off.

The cause is an asymmetry between the paths. bindMultiAppSetting sets secondText to GONE, and bindAppListSetting sets secondText, sixthText, fourthText and fifthText to GONE. The single-app path assigns texts and never sets any of those rows back to VISIBLE. A view keeps its visibility until something changes it, so the result of binding one notification depends on which notification came before it.

The clearest example is an app-list notification, type 122239, followed on the same card by a single-app one, type 122237, that has an old config. Today the first call leaves four rows at GONE. The second call writes the new-setting title into sixthText and the current days and limit into the rows below it, but these rows remain GONE. The parent sees the old-setting title and the old days, with neither limit line nor any part of the new setting. With the new code the second call hides everything, then shows the first block with its limit row and the second block, so all six rows appear with their texts.

The opposite failure comes from the single-app path without an old config. Its own comment says that the second block is left as it was. If the card previously showed a single-app notification with an old config, the new-setting title and the values of that earlier notification are still there beneath the current setting. That is worse than a missing row, because the card then presents one child's or one app's limit as part of another notification. After the change, the second block is hidden at the start and this path never shows it again, so only the three rows of the current setting remain.

The factory builds this card from a Context alone, and the notification arrives later, so rebinding one instance is natural for such a view. Whether the list that hosts the cards really reuses them still has to be checked. Even if it does not, the path without an old config gains something on a fresh card, because it currently leaves three rows without content on screen if the layout starts them visible, which it probably does.

I could repair this by adding VISIBLE assignments to the single-app path and GONE assignments to its branch without an old config. That handles the pairs I have described, but every path then has to know which rows every other path may have hidden, and the next instruction type would reopen the problem. It also does nothing when a path gives up early. I prefer one rule: bindInstruction hides all six rows before it looks at the type, and each path shows the rows that it fills.

The early exits are the reason for hiding first rather than last. In bindAppListSetting a null packageNameList returns before the subtitle or any row is set, and a null parse result skips the whole block. In both cases the rows currently keep whatever they had. Once the reset runs first, they are hidden, and the return needs no special handling. The subtitle in those cases is a separate question, and I leave it alone.

The switch type, 122236, and unlisted types also go through the reset. The switch path fills no content rows today, so anything in them belongs to the layout or to an earlier notification, and hiding them is correct. This does mean that contentBinding is now touched for types that did not touch it before. It is probably created in the same way for every type, since the other paths already rely on it at this point, but I want to confirm that the base class does not skip the content view for some types.

For showing rows I use two small helpers that follow the blocks. showFirstBlock takes withLimitRow, because the paths that list app names have no limit line in that block, while the single-app path does. showSecondBlock takes no argument, since its three rows are always used together. The helpers deal only with visibility and leave the text assignments in the paths, so the titles, the day formatting and the limit strings stay as they are. Moving the texts into the helpers as well would touch many more lines without fixing anything further.

The individual paths then become simple to read. The single-app path calls showFirstBlock(withLimitRow = true) once ahead of the check on oldConfig, because both branches fill that block, and calls showSecondBlock only in the branch with an old config. The multi-app path shows both blocks without the limit row, and the app-list path shows only the first block without it. The GONE assignments in those two paths become redundant. A multi-app notification with a null list still counts 0 apps and shows an empty names row, because I see no reason to alter that here.

One related point stays outside this change. The switch path sets actionLayout to GONE, and none of the lines I am touching sets it back. That layout belongs to the common card binding, and the base class probably manages it through its own state handling, so forcing it to VISIBLE here could contradict that handling. It deserves a separate check. The comments about the second block, the null list, the unlisted types and the switch type do need new wording, since they describe rows being left alone.

A test should bind two notifications in sequence on one card and check the visibility of all six rows after the second. The useful pairs are app-list then single-app with an old config, single-app with an old config then one without, and any filled type then the switch type. I would add a case where an app-list notification with a null list follows a multi-app one and expect every row to be GONE. Binding each type once on a fresh card should confirm that a single-app notification with an old config shows six rows, a multi-app one shows five and an app-list one shows two.

@@ -70,6 +70,41 @@
     }
 
     /**
+     * Hides all six content rows, so that no row of a notification bound earlier stays on the
+     * card. Each bind path then shows the rows that it fills.
+     */
+    private fun hideContentRows() {
+        contentBinding.thirdText.visibility = GONE
+        contentBinding.firstText.visibility = GONE
+        contentBinding.secondText.visibility = GONE
+        contentBinding.sixthText.visibility = GONE
+        contentBinding.fourthText.visibility = GONE
+        contentBinding.fifthText.visibility = GONE
+    }
+
+    /**
+     * Shows the title and the body of the first block. The limit row below them is shown only when
+     * withLimitRow is true; the paths that list app names in this block have no limit there.
+     */
+    private fun showFirstBlock(withLimitRow: Boolean) {
+        contentBinding.thirdText.visibility = VISIBLE
+        contentBinding.firstText.visibility = VISIBLE
+        if (withLimitRow) {
+            contentBinding.secondText.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shows the title, the repeat days and the limit of the second block, which are always used
+     * together.
+     */
+    private fun showSecondBlock() {
+        contentBinding.sixthText.visibility = VISIBLE
+        contentBinding.fourthText.visibility = VISIBLE
+        contentBinding.fifthText.visibility = VISIBLE
+    }
+
+    /**
      * The subtitle names the user, the underage user and the single app. The rows then show either
      * only the current setting, or the old and new settings side by side.
      */
@@ -80,8 +115,9 @@
                 ResourceIds.parentAppLimitSettingText,
                 notification.userName, it.underageUsername, it.appName
             )
+            showFirstBlock(withLimitRow = true)
             // Without an old config, only the first block is filled, with the current setting
-            // under the limit-setting title; the second block is left as it was.
+            // under the limit-setting title; the second block stays hidden.
             if (it.oldConfig == null) {
                 contentBinding.thirdText.text = context.getString(ResourceIds.limitSettingTitle)
                 contentBinding.firstText.text = RestrictionPeriodUtils.formatRepeatDays(
@@ -98,6 +134,7 @@
                     )
                     contentBinding.secondText.text = buildLimitText(context, oldConfig)
                 }
+                showSecondBlock()
                 contentBinding.sixthText.text = context.getString(ResourceIds.newSettingTitle)
                 contentBinding.fourthText.text = RestrictionPeriodUtils.formatRepeatDays(
                     context, it.limitDayOfWeek
@@ -135,9 +172,10 @@
                 NotificationPlurals.parentAppLimitAppsText, count,
                 notification.userName, it.underageUsername, count
             )
+            showFirstBlock(withLimitRow = false)
+            showSecondBlock()
             contentBinding.thirdText.text = context.getString(ResourceIds.limitedAppsTitle)
             contentBinding.firstText.text = buildAppNames(it.packageNameList ?: emptyList())
-            contentBinding.secondText.visibility = GONE
             contentBinding.sixthText.text = context.getString(ResourceIds.limitSettingTitle)
             contentBinding.fourthText.text = RestrictionPeriodUtils.formatRepeatDays(context, it.limitDayOfWeek)
             contentBinding.fifthText.text = buildLimitText(context, it)
@@ -147,8 +185,8 @@
     private fun bindAppListSetting() {
         val appLimitTimeSetting = NotificationGsonUtils.parseAppLimitTimeSetting(notification.senderData)
         appLimitTimeSetting?.let {
-            // This return leaves bindAppListSetting entirely, so when the list is null neither the
-            // subtitle nor any row is set.
+            // This return leaves bindAppListSetting entirely, so when the list is null the
+            // subtitle is not set and every content row stays hidden.
             val packageNameList = it.packageNameList ?: return
             val count = packageNameList.size
             // Uses the same plural resource and arguments as the multi-app path; only the content
@@ -157,19 +195,19 @@
                 NotificationPlurals.parentAppLimitAppsText, count,
                 notification.userName, it.underageUsername, count
             )
+            showFirstBlock(withLimitRow = false)
             contentBinding.thirdText.text = context.resources.getString(ResourceIds.appListTitle)
             contentBinding.firstText.text = buildAppNames(packageNameList)
-            contentBinding.secondText.visibility = GONE
-            contentBinding.sixthText.visibility = GONE
-            contentBinding.fourthText.visibility = GONE
-            contentBinding.fifthText.visibility = GONE
-        }
-    }
-    /**
-     * Instruction types not listed here bind nothing in this method.
+        }
+    }
+    /**
+     * Hides every content row before choosing a path, so the visible rows depend only on this
+     * notification. Instruction types not listed here bind nothing and leave the rows hidden.
      */
     private fun bindInstruction(notification: NotificationDetail) {
         val resId: Int
+        // Must run before the bind paths, because they only show rows and may return early.
+        hideContentRows()
         // Keyed by the raw instruction type codes
         when (notification.instructionType) {
             122237 -> {
@@ -189,8 +227,8 @@
                 } else {
                     ResourceIds.parentAppLimitSwitchOffText
                 }
-                // For the switch type the content rows are not filled here; only the subtitle and
-                // the hidden action layout change.
+                // For the switch type the content rows are not filled and stay hidden; only the
+                // subtitle and the hidden action layout are set here.
                 binding.actionLayout.visibility = GONE
                 binding.subtitleView.text = context.resources.getString(
                     resId, notification.userName, appLimitTime?.underageUsername
